Hot search suggestions are set apart from ordinary ones only by their colours, so someone using a screen reader cannot tell which tags are hot. Let the hosting screen supply wording that is read out with hot tags. Screens that supply none should behave as today.

When `data.isHot` is true, the tag gets `mHotColor` and the light orange background; otherwise it gets `mDefaultColor` and the gray one. Those are the only differences the two branches make, and both are purely visual. A screen reader works from a view's text or its content description, so a hot tag and a plain tag with the same name sound identical. The adapter already knows which entries are hot, so this is the right place to pass that on.

I want the wording to come from the host through `setHotLabel`, not from a literal here, because spoken text has to be in the user's language and the host can load it from its own resources. Appending the word to the visible text would also work for a screen reader, but it would widen every hot tag and change the look for everyone. A content description on `mTvInfo` leaves the display alone. I build it from the text the view already holds, followed by a comma and the label.

With a label of "popular", a hot tag showing "West Lake" has no description set by these branches today and is read as "West Lake"; with the label it is described as "West Lake, popular". A plain tag showing "Old Town" gets a null description and is still read by its text. If no label is set, hot tags get null too. The suggestion activity creates the adapter with a context and sets a tap listener, and that usage needs no change.

Reuse is the case to watch: a view that last showed a hot tag would keep announcing the old name unless the plain branch clears the description, so both branches always set it. The label is read during binding, so a host should set it before tags are bound; later calls reach only tags bound afterwards, and the setter's comment says so. A test should bind a hot entry with a label, rebind the same view to a plain entry and expect a null description, then bind a hot entry without a label and expect null again.

@@ -24,6 +24,10 @@
      */
     private int mHotColor = Color.parseColor("#FCA500");
     private int mDefaultColor = Color.parseColor("#333333");
+    /**
+     * Words that tell a screen reader a tag is hot. When null, only the tag text is read out.
+     */
+    private CharSequence mHotLabel;
 
     class ViewHolder {
         TextView mTvInfo;
@@ -55,9 +59,14 @@
         if (data.isHot) {
             holder.mTvInfo.setTextColor(mHotColor);
             holder.mTvInfo.setBackgroundResource(R.drawable.commonbiz_shape_light_orange_corner);
+            // A screen reader cannot convey the colours, so the label is read out with the text.
+            holder.mTvInfo.setContentDescription(mHotLabel == null
+                    ? null : holder.mTvInfo.getText() + ", " + mHotLabel);
         } else {
             holder.mTvInfo.setTextColor(mDefaultColor);
             holder.mTvInfo.setBackgroundResource(R.drawable.commonbiz_shape_gray_corner);
+            // Clears the description a reused view may still carry from a hot tag.
+            holder.mTvInfo.setContentDescription(null);
         }
         // The listener is read at tap time, so a listener set or replaced after binding is the one
         // that gets called.
@@ -77,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the words read out after the text of a hot tag, or null for none. Only tags bound after
+     * this call are affected.
+     */
+    public void setHotLabel(CharSequence hotLabel) {
+        this.mHotLabel = hotLabel;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, SearchHotData data, int position);
     }
